When the camera leaves its live state and the reset skips the phase-result step, for example in Standard mode with subject off, the guide bitmap is cleared but the subject data from the last analysis is kept. That data can then leak into the next live session. It should be dropped whenever nothing reapplies it.

Today the reset in o runs when liveState is true and isBusy is false. It turns the AI filter off, may fall back to the "original" preset, sets guideBitmapState to null and calls setFlagQ with false. It then calls applyPhaseResult only for some guide states. Analyzing and Choosing always qualify. Guiding and Locked qualify only when z is true, and z is false only for CameraMode.Standard with session.isSubjectOn() false. applyPhaseResult is given subjectDataState along with almost every other holder, so on that path it is probably responsible for that data. On the other path nothing touches subjectDataState. The bitmap is gone, but whatever subject data the last analysis left behind stays in place.

I want to clear subjectDataState only when applyPhaseResult is not called, in an else branch on the existing guide-state condition. I could clear it next to guideBitmapState before the branch. That would hand applyPhaseResult an emptied holder, and it probably still reads that holder, so it could change what the phase result produces. Keeping the clearing in the else branch leaves the applyPhaseResult path exactly as it is. Setting null follows what the file already does for guideBitmapState through the same setValue call.

Two examples. With liveState true, isBusy false, Standard mode, subject off and guideState Locked, z is false. Today subjectDataState keeps its old value and liveState is set to false. With the change it becomes null first, and then liveState is still set to false. With guideState Analyzing, applyPhaseResult runs as before and subjectDataState is not touched by the new lines. When liveState is false, or isBusy is true, the outer branch is skipped, so nothing changes in those cases.

The class header comment lists what the reset does, so it needs to mention the new step. A test should pin down two things. Standard mode with subject off in Guiding or Locked ends with null subject data. Analyzing and Choosing still reach applyPhaseResult with the holder untouched.

@@ -2,7 +2,8 @@
  * A coroutine body that settles camera state before storing isBusy into liveState. When liveState
  * is currently true and isBusy is false, it switches the AI filter off, falls back to the original
  * preset if the current mode needs an upgrade, clears the guide bitmap and flagQ, and runs
- * applyPhaseResult for certain guide states. Each call through e copies every field into a fresh
+ * applyPhaseResult for certain guide states, clearing the subject data instead for the others.
+ * Each call through e copies every field into a fresh
  * instance via l and runs that instance, so the fields are only read.
  */
 package app.camera;
@@ -238,6 +239,10 @@
                         this.session, this.toneState, this.styleIdState, this.modeState, this.animatedProgress, ta2,
                         this.flagQ, this.previewState, this.guideFlatState, this.subjectDataState, this.panelSourceState,
                         taVar, this.guidePageState, this.settingsState, this.contrastState, false);
+            } else {
+                // No phase result reapplies the subject data here, so it is dropped together with
+                // the guide bitmap instead of carrying over into the next live session.
+                this.subjectDataState.setValue(null);
             }
 
         }
